The language-configuration command (action codes 2024 and 3) hands whatever the script supplies straight to the translation control. A null argument crashes it. Padded or upper-case codes such as " JA " or "en_US" go through as written. An explicit empty target goes through as an empty target. A pair such as {x, "en"} configures English to English.

The command should:
- reject missing, malformed or identical codes with 9 and leave the previous configuration alone;
- tidy well-formed codes;
- treat a blank target like an absent one.

Scripts would then get a clear failure instead of a broken translation setup.

Script code reaches the language setup through `action`. Codes 2024 and 3 both return `raw_ConfigSpeechRecognize(var_arr, result)`. That method rejects a null array or one with fewer than two entries by returning 9. It then starts from the pair "ko"/"en", overwrites the source with `var_arr[1].toStringX()` and, if a third entry exists, overwrites the target with `var_arr[2].toStringX()`. The strings go straight into `m_wndAtom.configTranslationCloud`. The comment above that call already admits that nothing checks whether the codes are valid.

Several inputs slip through. After the length guard, the test `1 < var_arr.length` is always true, so the "ko" default is dead and the source is always whatever index 1 holds. If that entry is null, `toStringX()` throws, and the script engine gets an exception instead of the usual error return. If it holds an empty string, stray spaces, an underscore form such as "en_US" or a word such as "english", that text becomes the source language verbatim. The target has the same weakness. It is also the only value with a meaningful default, yet an explicit empty third argument replaces "en" with "". Finally, nothing stops source and target from being the same. Because the target defaults to "en", the innocent-looking call {x, "en"} sets up English to English.

The configuration is probably sent to a cloud translation service that expects tag-like codes, so all of these end up as a setup that fails later and far from the script line that caused it. The method already has a failure code, 9, for bad parameters, and action passes its return value back to the caller unchanged. The natural fix is to use that same code for bad language input and to return before `configTranslationCloud` is ever reached. A rejected call then leaves whatever pair was configured before in place. That is better than half-applying a broken one.

For the format I use a single precompiled pattern: two or three letters, then any number of subtags of two to eight letters or digits, each introduced by '-' or '_'. That covers "ko", "ja", "en-US", "zh_TW" and "zh-Hant-TW". It refuses "", "e", "english" and "en US". I considered a fixed whitelist of languages, but the control and the service decide what they support, and a list here would go stale. A shape check catches the obvious garbage without guessing at the service's catalogue. A `java.util.regex.Pattern` held in a static final field keeps the check cheap and readable, and it needs that import plus `java.util.Locale` for case-insensitive lowering.

Codes that pass the check are also normalised by a small static helper. It trims, turns '_' into '-', and lowercases only the primary subtag with `Locale.ROOT`. The rest is left as written, so a region or script subtag keeps the casing the script chose. Lowercasing the primary subtag matches the usual tag convention, and `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. I deliberately do not touch the region part: some services treat "zh-TW" and "zh-tw" alike and some may not, and the script author knows better than this class. The helper returns null for anything it refuses, which keeps the calling code to one null check per argument.

The source is required. The existing guard already ensures index 1 exists, so the only extra cases are a null entry and a value the helper refuses. Both return 9. With the dead `1 < var_arr.length` branch gone, the source is read directly and the misleading "ko" default no longer appears to mean something.

The target stays optional, and I widen "optional" slightly. A missing index 2, a null entry, or a string that is empty after trimming all keep "en", as the method's own comment already promises for the absent case. A script that builds its argument list with an empty placeholder is clearly not asking for an empty target language. A non-blank target that fails the shape check is an error, though, and returns 9 rather than silently falling back to English. Guessing would hide a typo such as "eng_" behind a working but wrong configuration.

The last check compares the normalised source and target with `equalsIgnoreCase` and rejects a match. I compare the whole code, not just the primary subtag, because pairs like "zh-CN" to "zh-TW" are genuine conversions and must keep working. Only pairs that are identical apart from case once normalised, such as "en" and "en", or "EN" and "en", are refused.

Two examples show the difference. With {x, " JA "}, the present code configures the source " JA " with its spaces and capitals, and the target "en". The new code configures "ja" to "en" and returns 0. With {x, "en"}, the present code calls `configTranslationCloud("en", "en")` and returns 0. The new code returns 9 and does not call the control. Likewise {x, "ko", ""} today configures "ko" to an empty target and will configure "ko" to "en". {x, "ko", "en_US"} becomes "ko" to "en-US". {x, null} throws today and will return 9.

Callers of `startTranslate` and `setEventHandler` elsewhere in the program are unaffected. Those methods stay as they are, and only the configuration path changes. The method keeps its name, signature and 0/9 return values, so script bindings that dispatch through `action` keep working.

The return for well-formed distinct pairs stays 0, and the existing null-array and short-array cases still return 9. The behaviour scripts will notice is this:
- null or malformed codes and identical pairs now return 9 with no reconfiguration;
- a blank target now means "en";
- accepted codes reach the control trimmed, with '-' separators and a lowercase primary subtag.

I am not touching the fact that this method uses `m_wndAtom` without a null check. That is a separate concern from the language input.

Four comments become false or incomplete and need mending. The inline remark that the pair is passed unchanged is wrong after this. The method's Javadoc has to describe the new rejections and the blank-target rule and give fresh examples. The class header and the comment in `action` should say that a rejected pair yields 9 and leaves the previous configuration in place.

A test should pin down the following:
- " JA " becomes "ja" to "en";
- "ko" with "en_US" becomes "ko" to "en-US";
- "zh-CN" with "zh-TW" is accepted;
- an empty or whitespace target keeps "en";
- a null source, "english", "e" and a malformed target each return 9 without calling `configTranslationCloud`;
- {x, "en"} and {x, "EN", "en"} return 9;
- the existing null and one-element arrays still return 9.

@@ -4,7 +4,8 @@
  * and long tap to animations 100 and 101. Lifecycle, handler and startTranslate calls check that
  * the control exists first, while action and raw_ConfigSpeechRecognize use it directly. Codes that
  * action does not handle go to getProperty, which answers only 286 and returns 3 for anything
- * else.
+ * else. The language pair given to raw_ConfigSpeechRecognize is checked first: a missing,
+ * malformed or identical pair returns 9 and leaves the previous configuration in place.
  */
 package com.bralador.pqbos.topverbalatom;
 
@@ -19,12 +20,19 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VerbalTrans extends Look
 {
     //////////////////////////// 멤버 //////////////////////////////////
 
     /* control */
     protected VerbalTransofAtom m_wndAtom = null;
+
+    /* 언어 코드 형식 : 2~3자 기본 언어 + 선택적 하위 태그 (예: ko, en-US, zh_TW, zh-Hant-TW) */
+    private static final Pattern LANG_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
 
     /////////////////////////// 기본 메소드 //////////////////////////////////
 
@@ -171,8 +179,8 @@
     {
         switch (nKeyCode)
         {
-            // Codes 2024 and 3 both configure languages. Codes 2 and 2021 both start translating
-            // empty text with sound enabled.
+            // Codes 2024 and 3 both configure languages and return 9 when the pair is rejected.
+            // Codes 2 and 2021 both start translating empty text with sound enabled.
             case 2024 : return raw_ConfigSpeechRecognize(var_arr, result);
             case 2    :
             case 2021 : m_wndAtom.startTranslate("", true); break;
@@ -185,9 +193,13 @@
     }
 
     /**
-     * Needs at least two arguments and returns 9 otherwise. Index 1 is the source language and the
-     * optional index 2 is the target, which otherwise stays "en". For example, {x, "ja"} sets
-     * source ja and target en.
+     * Needs at least two arguments and returns 9 otherwise. Index 1 is the source language and is
+     * required. The optional index 2 is the target, which stays "en" when it is missing, null or
+     * blank. Codes are trimmed, '_' becomes '-' and the primary subtag is lowercased.
+     * Returns 9 without changing the configuration when the source is null or malformed, when a
+     * non-blank target is malformed, or when source and target are the same language.
+     * For example, {x, " JA "} sets source ja and target en, {x, "ko", "en_US"} sets ko and
+     * en-US, and {x, "en"} returns 9.
      */
     public int raw_ConfigSpeechRecognize(CVariantX[] var_arr, CVariantX result)
     {
@@ -195,18 +207,56 @@
         if(var_arr == null || 2 > var_arr.length)
             return 9;
 
-        String    strLangCodeSource =   "ko";
+        // source : 필수, 없거나 형식이 틀리면 거부
+        if(var_arr[1] == null)
+            return 9;
+
+        String    strLangCodeSource =   normalizeLangCode(var_arr[1].toStringX());
         String    strLangCodeTarget =   "en";
 
-        if( 1 < var_arr.length)
-            strLangCodeSource = var_arr[1].toStringX();
-
-        if( 2 < var_arr.length)
-            strLangCodeTarget = var_arr[2].toStringX();
-
-        // The pair is passed unchanged, with no check that the codes are valid.
+        if(strLangCodeSource == null)
+            return 9;
+
+        // target : 선택, 값이 없거나 비어 있으면 기본값 유지
+        if( 2 < var_arr.length && var_arr[2] != null) {
+            String strRawTarget = var_arr[2].toStringX();
+
+            if(strRawTarget != null && 0 < strRawTarget.trim().length()) {
+                strLangCodeTarget = normalizeLangCode(strRawTarget);
+                if(strLangCodeTarget == null)
+                    return 9;
+            }
+        }
+
+        // source 와 target 이 같은 언어이면 번역할 것이 없음
+        if(strLangCodeSource.equalsIgnoreCase(strLangCodeTarget))
+            return 9;
+
+        // Only checked and normalised codes reach the control.
         m_wndAtom.configTranslationCloud(strLangCodeSource, strLangCodeTarget);
 
         return 0;
     }
+
+    /**
+     * Trims a language code, turns '_' into '-' and lowercases the primary subtag, leaving any
+     * further subtags as written. For example, " JA " gives "ja" and "en_US" gives "en-US".
+     * Returns null for null, blank or malformed codes.
+     */
+    protected static String normalizeLangCode(String strCode)
+    {
+        if(strCode == null)
+            return null;
+
+        String strTrim = strCode.trim();
+        if(!LANG_CODE_PATTERN.matcher(strTrim).matches())
+            return null;
+
+        String strDash = strTrim.replace('_', '-');
+        int nSep = strDash.indexOf('-');
+        if(nSep < 0)
+            return strDash.toLowerCase(Locale.ROOT);
+
+        return strDash.substring(0, nSep).toLowerCase(Locale.ROOT) + strDash.substring(nSep);
+    }
 }
